The emoji loading test buries its scenario under about twenty lines of setup: building a tiny font file, writing it to the cache and registering a system font provider with the package manager. The story (fails without a provider, loads once one exists) is hard to follow. The setup should sit in its own helper beside the other emoji helper, so the test body reads as the scenario itself. No check changes.

Today emojiLoadingNeedsFontProvider calls loadEmoji once and asserts the "provider not available" message. It then builds a 68-byte ByteBuffer holding a font with only a 'meta' table and writes it to emoji.ttf in the cache directory. Next it fills in a ProviderInfo and a PackageInfo marked FLAG_SYSTEM with one signature, installs them through the shadow package manager, adds an intent filter for the emoji font action and creates FontProvider through Robolectric. Only after all that does it clear got, call loadEmoji again and assert "[0]". Both assertions are what the test is about, but a reader has to skim past the provider wiring to find the second half. That wiring is scaffolding of the same sort as loadEmoji, which already keeps the callback and executor plumbing out of the test.

So I move the whole installation block, byte layout comment included, into an instance method placed just before loadEmoji. The two helpers then sit together, and the test shrinks to load, assert, install, clear, load, assert. It has to be an instance method rather than a static one on FontProvider because it uses ctx, the test's instance field, for the cache directory and the package manager. FontProvider is a static nested class and would need ctx passed in. I also thought about splitting it further, with one method returning the font bytes and another registering the provider. Nothing else uses either half, though, so two helpers would only spread one setup step across more names.

Order matters in one respect. FontProvider.font must be assigned before the provider is created and queried, and got.clear() must come before the second loadEmoji. Otherwise the first failure message would stay in got and the assertion would become "[..., 0]". The helper keeps the original statement order exactly, and the clear stays in the test body right after the call, so the sequence of effects is identical. Files.write throws IOException, so the helper declares that. java.io.* is already imported, and the test method already declares Exception, so the call needs nothing more.

For an example, the first loadEmoji still runs with no provider registered and got becomes "[EmojiCompat font provider not available on this device.]". After installEmojiFontProvider, got.clear() and the second loadEmoji, onLoaded records the metadata list's version and got reads "[0]", the same as before. Both assertEquals calls keep their exact expected strings, so no check is dropped or loosened.

The byte-layout comment moves with the ByteBuffer code unchanged. The comment about the intent filter stays on the line it describes. A short doc comment on the helper says what it leaves behind: a font file in the cache and a system package whose provider serves it for the emoji font action. That way a later test needing a working emoji font can call it too.

@@ -251,24 +251,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    void loadEmoji() throws InterruptedException {
-        EmojiCompat.MetadataRepoLoaderCallback callback = new EmojiCompat.MetadataRepoLoaderCallback() {
-            public void onLoaded(MetadataRepo repo) { got.add(repo.getMetadataList().version()); }
-            public void onFailed(Throwable t) { got.add(t.getMessage()); }
-        };
-        // awaitTermination returns true only after shutdown, so the load task is expected to shut
-        // this executor down when done.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new DispatchTask(new MeasurementConfig(ctx), callback, executor, 1).run();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void emojiLoadingNeedsFontProvider() throws Exception {
-        // No font provider is registered yet, so loading fails with this message.
-        loadEmoji();
-        assertEquals("[EmojiCompat font provider not available on this device.]", got.toString());
-
+    /**
+     * Writes a minimal emoji font to the cache and registers FontProvider as a system package that
+     * serves it for the emoji font action.
+     */
+    void installEmojiFontProvider() throws IOException {
         // A font with only a 'meta' table whose 'Emji' map holds an empty metadata list (a flatbuffer table, version 0).
         ByteBuffer bytes = ByteBuffer.allocate(68);
         bytes.putInt(0x10000).putShort((short) 1).position(12);
@@ -289,6 +276,27 @@
         // Lets the provider be found through the emoji font action.
         shadowOf(ctx.getPackageManager()).addIntentFilterForProvider(new ComponentName("fonts.test", provider.name), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         Robolectric.buildContentProvider(FontProvider.class).create(provider);
+    }
+
+    void loadEmoji() throws InterruptedException {
+        EmojiCompat.MetadataRepoLoaderCallback callback = new EmojiCompat.MetadataRepoLoaderCallback() {
+            public void onLoaded(MetadataRepo repo) { got.add(repo.getMetadataList().version()); }
+            public void onFailed(Throwable t) { got.add(t.getMessage()); }
+        };
+        // awaitTermination returns true only after shutdown, so the load task is expected to shut
+        // this executor down when done.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new DispatchTask(new MeasurementConfig(ctx), callback, executor, 1).run();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emojiLoadingNeedsFontProvider() throws Exception {
+        // No font provider is registered yet, so loading fails with this message.
+        loadEmoji();
+        assertEquals("[EmojiCompat font provider not available on this device.]", got.toString());
+
+        installEmojiFontProvider();
         got.clear();
         loadEmoji();
         // onLoaded ran and recorded the metadata list's version.
